In the beauty-girls news list, every twelfth row (12, 24, 36 and so on) is kept for an ad and stays hidden until one arrives. If the ad request fails, or returns an empty list, the row stays blank and the news item at that position is never shown. An ad that comes back without a picture URL is handed straight to Picasso, which at best loads nothing. Whenever an ad slot cannot show an ad, it should show its own news item like any other row. The news binding, now written out twice, should be shared for this.

Today getView has three branches. Position 0 binds a news item. Any other position where position % 12 == 0 is an ad slot. Every other position binds a news item again. The first and last branches are the same code typed twice: they load the thumbnail through Picasso at the screen width less four 5 dp margins and 16:9, hide the group with INVISIBLE when the thumbnail URL is empty, set the title and the filtered date, and make the date visible again. Position 0 only has its own branch because 0 % 12 == 0 would otherwise send it to the ad branch.

The ad branch first sets lin_zaker_content to GONE. It then creates a NativeAD and asks for one ad. onADLoaded fills the row only when the list is non-empty and holder.position still equals the captured position. onNoAD has an empty body. So a failed request leaves the row collapsed until another request brings an ad, and so does an empty list. The ZakerNews item at that index is fetched into mZakerNews, but nothing ever uses it. Take position 12 with no ad from the network. Under the present lines, the row at 12 shows nothing at all, and the news item at index 12 cannot be seen anywhere in the list. Every twelfth story is lost whenever the ad service has nothing to give.

A second gap sits in the success path. It takes list.get(0) and passes adItem.getImgUrl() to Picasso.with(context).load(...) without looking at the value. As far as I know, Picasso rejects an empty path string with an IllegalArgumentException. That would probably be thrown from inside the SDK callback. A null URL would just leave the transparent placeholder in a visible row that has a title, no date and a click handler. Neither is a usable ad row. Take position 24, where the ad's getImgUrl() is "". With the present lines, the load call itself is the problem. With the new lines, the row shows news item 24 instead.

What I want is simple. An ad slot shows an ad when a usable one arrives, and otherwise shows its own news item exactly as a normal row would. To do that without a third copy of the news binding, I move the binding into one private method, bindNews(ViewHolder, ZakerNews). The method is the current else branch, rewritten to use the holder and the news item it is given. It keeps the two explanatory comments from the position-0 copy: the one about INVISIBLE keeping the row's space, and the width/height example. It also keeps the line that makes the date visible again. An ad slot falling back to news needs that line, because its content view may have been hidden by an earlier ad in that recycled row.

getView then needs only two branches. If position > 0 and position % 12 == 0, the row is an ad slot. Otherwise bindNews(viewHolder, mZakerNews). Position 0 gets the same treatment as before, because the position > 0 test stops it from reaching the ad branch. The old reason for its separate branch goes into one comment on that condition. Positions 1 to 11, 13 and so on keep exactly the steps they take today, only now through the shared method.

Inside the ad listener, the fallback has to respect the recycling guard that already exists. If holder.position no longer equals the captured position, the row belongs to a different index now, and the answer must not touch it, whether it is an ad or a failure. So onADLoaded returns early on a position mismatch. onNoAD tests the same thing before doing anything. When the position still matches, an ad is used only if the list is non-empty and TextUtils.isEmpty(list.get(0).getImgUrl()) is false. In every other case the row receives bindNews with the captured mZakerNews. mZakerNews is already final in getView, so the anonymous listener can use it as it is.

There is a subtler case. The comment before loadAD already notes that every bind of an ad position sends a fresh request, including when the row scrolls back into view. So two requests for the same position can be outstanding on one holder, and both pass the position check. If the first request delivers an ad and the second then fails, a naive fallback would replace a visible, exposed ad with the news item. To prevent that, the ViewHolder gets a boolean that records whether an ad has filled the row since the last bind. getView resets it to false next to the existing position assignment. The success path sets it to true just before it fills the row. Both fallback paths, the empty or picture-less list and onNoAD, skip bindNews when it is already true.

I deliberately do not let the flag stop a later successful answer. In that case the new ad fills the row over the old one, which is what the present lines do too. So a second ad still replaces the first. Only the failure answer changes behaviour, and only for a row that has no ad.

I considered showing the news item right away while the ad loads and letting the ad replace it. That keeps the row from collapsing, but it makes the content jump under the reader's finger when the ad arrives. It also calls onExposured for a container whose contents just changed. Keeping the row GONE until the request answers, as today, is less surprising, and the fallback only fills the gap the present code leaves open.

I also considered keeping loaded ads per position so that scrolling back reuses them instead of requesting again. That is a separate matter, and it would change how often the SDK is called. The existing comment describes the per-bind request as intended, so I leave it alone.

Several other things stay as they are. The click handling stays: every bind still clears the picture's listener and clickability. A fallback row never has a listener from the current bind, because adShown being false means no ad has filled it since that bind, and only the ad path installs a listener. The success path itself is unchanged apart from the stricter condition and setting the flag. It keeps its context null check, its placeholder and error drawables, the GONE date, and the exposure call on the filled container. The listener is probably delivered on the main thread, like onADLoaded, which already touches views today, so calling bindNews from onNoAD is no riskier than what exists now.

Several comments have to change with the behaviour. The class header should say that an ad slot shows its news item when no ad, or no picture, comes back. The comment in the ad branch should no longer claim that onNoAD leaves the group hidden. The comment above the onADLoaded condition should describe the new rule. The ViewHolder doc should mention the new field and why the callbacks read it. I keep the Chinese failure note in onNoAD and add an English line next to it, since most of the file explains itself in English.

Callers are unaffected. The list activity builds the adapter with a context and the news list. getCount, getItem and getItemId are untouched, so positions still map one to one onto list indices. A test should pin down four things. onNoAD for a still-bound position 12 gives a visible row with news item 12's title and date. A stale onNoAD after the holder moves to another position leaves that row alone. An onNoAD that follows a successful ad for the same bind keeps the ad. An ad list whose first entry has an empty image URL gives the news row and never reaches Picasso with that URL. Position 0 and an ordinary position such as 5 should bind exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds ZakerNews items into rows of one wide picture, a title and a date passed through
- * filterHtml. At positions 12, 24, 36 and so on, a NativeAD takes the place of the news item. Each
- * bind records its position in the ViewHolder and clears the picture's click handling. An ad that
- * arrives later fills the row only if the row still shows that position, and an ad's click handler
- * does not stay on a news row.
+ * filterHtml. At positions 12, 24, 36 and so on, a NativeAD takes the place of the news item; when
+ * no ad comes back, or the ad has no picture, the row shows that news item after all. Each bind
+ * records its position in the ViewHolder and clears the picture's click handling. An answer that
+ * arrives later changes the row only if the row still shows that position, and an ad's click
+ * handler does not stay on a news row.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -78,39 +79,16 @@
 		// The ad callback compares this field with its captured position to skip rows that were
 		// recycled before the ad arrived.
 		viewHolder.position = position;
+		viewHolder.adShown = false;
 		viewHolder.img.setOnClickListener(null);
 		// Passing null to setOnClickListener still leaves the view clickable, so clickability is
 		// switched off separately.
 		viewHolder.img.setClickable(false);
 
-		// Position 0 takes the same steps as the final else branch; it is tested first because 0 %
-		// 12 == 0 would otherwise send it to the ad branch.
-		if (position == 0) {
-			String imgUrl = mZakerNews.getThumbnail_pic();
-			if (TextUtils.isEmpty(imgUrl)) {
-				// An empty picture URL hides the whole group, title and date included, while
-				// keeping its space.
-				viewHolder.lin_zaker_content.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.lin_zaker_content.setVisibility(View.VISIBLE);
-
-				int width = Utils.getScreenWidth(context)
-						- Utils.dipToPX(context, 5) * 4;
-				// The picture spans the screen width less four 5 dp margins at 16:9; if
-				// dipToPX(context, 5) returns 15 on a 1080 px screen, that is 1020 by 573.
-				int height = width * 9 / 16;
-				Picasso.with(context).load(imgUrl).resize(width, height)
-						.centerCrop().into(viewHolder.img);
-			}
-
-			viewHolder.title.setText(mZakerNews.getTitle());
-			String content = Utils.filterHtml(mZakerNews.getDate());
-			viewHolder.content.setText(content);
-			// a recycled ad row may have hidden the date
-			viewHolder.content.setVisibility(View.VISIBLE);
-		} else if (position % 12 == 0) {
-			// The group stays hidden until an ad arrives for this position, and a call to onNoAD
-			// leaves it hidden.
+		// Position 0 is never an ad slot, although 0 % 12 == 0.
+		if (position > 0 && position % 12 == 0) {
+			// The group stays hidden until the request answers: an ad fills it, while onNoAD, an
+			// empty list or an ad without a picture brings back the news item of this position.
 			viewHolder.lin_zaker_content.setVisibility(View.GONE);
 			final ViewHolder holder = viewHolder;
 			NativeAD nativeAD = new NativeAD(context, "YOUR_GDT_APP_ID",
@@ -118,10 +96,16 @@
 					new NativeAD.NativeAdListener() {
 						@Override
 						public void onADLoaded(List<NativeADDataRef> list) {
-							// Only the first returned ad is used; an empty list or a changed
-							// position leaves the row as it was bound.
-							if (list.size() > 0 && holder.position == position) {
+							// Only the first returned ad is used, and only if it has a picture. A
+							// changed position leaves the row alone; otherwise a missing ad shows
+							// the news item, unless an earlier answer already put an ad here.
+							if (holder.position != position) {
+								return;
+							}
+							if (list.size() > 0
+									&& !TextUtils.isEmpty(list.get(0).getImgUrl())) {
 								final NativeADDataRef adItem = list.get(0);
+								holder.adShown = true;
 								holder.lin_zaker_content
 										.setVisibility(View.VISIBLE);
 								holder.img.setVisibility(View.VISIBLE);
@@ -151,13 +135,18 @@
 								// onExposured gets the container after it has been made visible
 								// and filled.
 								adItem.onExposured(holder.lin_zaker_content);
+							} else if (!holder.adShown) {
+								bindNews(holder, mZakerNews);
 							}
 						}
 
 						@Override
 						public void onNoAD(int i) {
 							// 广告拉取失败
-
+							// The row shows its own news item instead of staying hidden.
+							if (holder.position == position && !holder.adShown) {
+								bindNews(holder, mZakerNews);
+							}
 						}
 
 						@Override
@@ -171,32 +160,44 @@
 			// row scrolls back into view.
 			nativeAD.loadAD(1);
 		} else {
-			String imgUrl = mZakerNews.getThumbnail_pic();
-			if (TextUtils.isEmpty(imgUrl)) {
-				viewHolder.lin_zaker_content.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.lin_zaker_content.setVisibility(View.VISIBLE);
-
-				int width = Utils.getScreenWidth(context)
-						- Utils.dipToPX(context, 5) * 4;
-				int height = width * 9 / 16;
-				Picasso.with(context).load(imgUrl).resize(width, height)
-						.centerCrop().into(viewHolder.img);
-			}
-
-			viewHolder.title.setText(mZakerNews.getTitle());
-			String content = Utils.filterHtml(mZakerNews.getDate());
-
-			viewHolder.content.setText(content);
-			// a recycled ad row may have hidden the date
-			viewHolder.content.setVisibility(View.VISIBLE);
+			bindNews(viewHolder, mZakerNews);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * The ViewHolder also keeps the last bound position, which the ad callback reads.
+	 * Fills a row with a news item: the picture, the title and the date. Ad slots use it too when
+	 * no ad can be shown, so it also shows the date again that an ad row may have hidden.
+	 */
+	private void bindNews(ViewHolder holder, ZakerNews news) {
+		String imgUrl = news.getThumbnail_pic();
+		if (TextUtils.isEmpty(imgUrl)) {
+			// An empty picture URL hides the whole group, title and date included, while
+			// keeping its space.
+			holder.lin_zaker_content.setVisibility(View.INVISIBLE);
+		} else {
+			holder.lin_zaker_content.setVisibility(View.VISIBLE);
+
+			int width = Utils.getScreenWidth(context)
+					- Utils.dipToPX(context, 5) * 4;
+			// The picture spans the screen width less four 5 dp margins at 16:9; if
+			// dipToPX(context, 5) returns 15 on a 1080 px screen, that is 1020 by 573.
+			int height = width * 9 / 16;
+			Picasso.with(context).load(imgUrl).resize(width, height)
+					.centerCrop().into(holder.img);
+		}
+
+		holder.title.setText(news.getTitle());
+		String content = Utils.filterHtml(news.getDate());
+		holder.content.setText(content);
+		// a recycled ad row may have hidden the date
+		holder.content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The ViewHolder also keeps the last bound position, which the ad callbacks read, and whether an
+	 * ad has filled the row since that bind, so that a failed later request does not replace it.
 	 */
 	class ViewHolder {
 		LinearLayout lin_zaker_content;
@@ -204,5 +205,6 @@
 		TextView title;
 		TextView content;
 		int position;
+		boolean adShown;
 	}
 }
